The "real" screen height that the SDK reports is only the height left to the app, so the navigation bar is missing from it on devices that draw one. There is no matching real width at all. The screen diagonal in inches is worked out from the same reduced numbers and comes out too small. Please report the full panel size, width as well as height, wherever the platform can supply it, and base the diagonal on it. The ordinary screen width and height must keep their present values, and older Android versions must keep working as now.

The display code takes one DisplayMetrics from the context's resources and uses it for everything. Both screenAllHeight_ and screenRealHeight are set from the same dm.heightPixels, so the two fields can never differ, although their names promise two different things. The metrics that come from resources describe the area given to the app. On a device with an on-screen navigation bar, that area usually leaves the bar out. So getRealScreenHeight returns a usable height under a name that suggests the panel.

The diagonal inherits the problem. deviceInc is the square root of screenAllWidth_ squared plus screenRealHeight squared, divided by densityDpi. Once the bar is missing from the pixels, the result in inches is short as well. Since deviceInc is a public field meant to hold the screen size, a value that depends on whether the system draws its buttons on screen or has hardware keys is misleading.

Take a 1080x1920 panel at 480 dpi whose navigation bar takes 144 pixels. The resource metrics then say 1080x1776. Today screenRealHeight is 1776 and deviceInc is sqrt(4320576)/480, about 4.33. With the full panel, the real height becomes 1920 and the diagonal sqrt(4852800)/480, about 4.59, which is exactly the figure the comment above the formula already quotes for that panel. screenAllHeight_ is 1776 both before and after.

A small tablet shows why the difference matters. With 800x1280 at 213 dpi and 64 pixels given to the bar, the present formula sees 800x1216 and yields about 6.83 inches. The full panel yields about 7.09. Any code that sorts devices by a whole-inch limit can land on the other side because of that. This is the wanted effect, but it does mean that phone-or-tablet decisions based on deviceInc may change for devices near a limit, and those places still have to be checked against the corrected number.

Correcting the height alone is not enough. On a phone held in landscape the bar often sits at the side, so it is the width that shrinks: the same panel reports 1776x1080. The formula uses screenAllWidth_ for its horizontal part, so the diagonal would stay short in that orientation. I therefore want a screenRealWidth beside screenRealHeight, both feeding the formula, and a getRealScreenWidth accessor so that a caller can read the pair. Real metrics follow rotation just as the resource metrics do, so the two pairs stay comparable.

The source for the panel size is Display.getRealMetrics, reached through the WindowManager system service. It exists from API 17, so the call sits behind a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the helper keeps the values from the resource metrics, which is precisely what screenRealHeight holds today, and the diagonal then equals the present one. I could reach for hidden methods by reflection on slightly older releases, but that is fragile and buys little. The project has to compile against API 17 or later for this, which is probably already so.

Another tempting route is to add a bar height to the usable height. The field taskBarHeight_ sits right there with a value of 30, but a fixed 30 pixels cannot fit every density, and it says nothing about which side the bar is on or whether there is one. Asking the display avoids all those guesses. I also leave screenAllWidth_ and screenAllHeight_ alone: they are the right numbers for laying out content, and code that reads them today should see no difference.

For the dpi I keep densityDpi from the resource metrics instead of taking it from the real ones. It is the value already published in the field, and the formula should divide by the same number a caller can read. That limits the change in deviceInc to the pixel counts. The existing remark that a densityDpi of 0 gives Infinity stays true, because the division itself is untouched.

The helper fills both real fields from the resource metrics first and overwrites them only when the display gives something usable. Reading the resources needs no window manager today, so a context that returns none must not start to fail while the screen facts are being gathered; in that case the fallback stands. I treat a zero width or height the same way, since a zero would spoil the diagonal. The rest of the SDK reads imei_, imsi_, phoneModel_ and os_ from this object, and PushManager calls init with a context; none of that depends on the screen size.

A test should pin down four cases with a faked display. At API 17 or above, usable 1080x1776 and real 1080x1920 at 480 dpi must give a real height of 1920, a usable height of 1776 and a diagonal near 4.59. Usable 1776x1080 with real 1920x1080 must give a real width of 1920 and the same diagonal. At API 16 the real pair must equal the usable pair. A missing window manager, or real metrics of zero, must give that same fallback without an exception. The Javadoc on deviceInc also has to say which pixels it is computed from.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -29,6 +31,12 @@
 
 	public int screenAllHeight_;
 
+	/**
+	 * Full panel size in pixels, system bars included, for the current rotation. Equal to
+	 * screenAllWidth_ and screenAllHeight_ where the platform cannot report the panel size.
+	 */
+	private int screenRealWidth;
+
 	private int screenRealHeight;
 
 	public int taskBarHeight_ = 30;
@@ -59,8 +67,8 @@
 	public float  densityYdpi;
 	
 	/**
-	 * Value is in inches, computed from pixel width, pixel height and densityDpi in
-	 * getDisplayInfo.
+	 * Value is in inches, computed in getDisplayInfo from the real pixel width and height
+	 * (system bars included where the platform reports them) and densityDpi.
 	 */
 	public double deviceInc; //手机屏幕大小
 	
@@ -149,7 +157,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenAllWidth_ = dm.widthPixels;
 		screenAllHeight_ = dm.heightPixels;
-		screenRealHeight = dm.heightPixels;
+		loadRealScreenSize(context, dm);
 		this.density = dm.density;
 		//获取dpi
 		this.densityDpi = dm.densityDpi; //120(ldpi),160(mdpi),240(hdpi),320(xhdpi),480(xxhdpi)
@@ -157,7 +165,34 @@
 		this.densityYdpi = dm.ydpi;
 		// For example, 1080x1920 pixels at 480 dpi gives sqrt(4852800)/480, about 4.59 inches. A
 		// densityDpi of 0 gives Infinity.
-		deviceInc = Math.sqrt(screenAllWidth_*screenAllWidth_ + screenRealHeight * screenRealHeight)/densityDpi;
+		deviceInc = Math.sqrt(screenRealWidth * screenRealWidth + screenRealHeight * screenRealHeight)/densityDpi;
+	}
+
+	/**
+	 * Fills screenRealWidth and screenRealHeight. The given resource metrics usually leave out the
+	 * navigation bar, so they serve only as the fallback.
+	 */
+	private void loadRealScreenSize(Context context, DisplayMetrics dm) {
+		screenRealWidth = dm.widthPixels;
+		screenRealHeight = dm.heightPixels;
+
+		// Display.getRealMetrics exists only from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return;
+		}
+
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+			screenRealWidth = realMetrics.widthPixels;
+			screenRealHeight = realMetrics.heightPixels;
+		}
 	}
 	
 	public int getDPI(){
@@ -313,6 +348,17 @@
 		return this.screenAllHeight_;
 	}
 
+	/**
+	 * Panel width in pixels, including a navigation bar at the side. Same as getScreenWidth below
+	 * API 17.
+	 */
+	public int getRealScreenWidth() {
+		return this.screenRealWidth;
+	}
+
+	/**
+	 * Panel height in pixels, including the system bars. Same as getScreenHeight below API 17.
+	 */
 	public int getRealScreenHeight() {
 		return this.screenRealHeight;
 	}
